The call screen tests only ever press buttons that are expected to exist. Nothing checks that a button which should not be on offer is really absent. An active call might still show Respon, a held call's Reprèn might show too early, Combina might be on offer before the calls can be merged, and the keypad might stay open after Amaga, and every test would still pass. A missing label also fails with a bare NullPointerException that does not name the label. I want the tests to pin down which controls the screen offers in each situation, and to fail with a readable message when a label is missing.

The screen tests drive TrucadaActivity through two helpers. vista walks the decor view depth-first, skipping hidden subtrees, and returns the first view whose text or content description matches. prem calls vista and then performClick on the result. Every check about buttons is therefore positive: a label is pressed and a command is expected in t.ordres. No test says that some label must not be there. Because of that, several rules the comments describe are never enforced.

The comment in controlsDeLaTrucadaEnCurs says that Reprèn appears only after the call is reported on hold. The test, though, only presses Reprèn once the call is held, so it would pass just as well if Reprèn were visible from the start. In duesTrucadesCanviaCombinaIPenjaLAltra the comment says that marking call 1 as conferenceable is what enables Combina. Again, nothing checks that Combina was unavailable before that update. The keypad is opened with Teclat and closed with Amaga, and nothing checks that the digits are hidden before and after. The Bluetooth test says the audio button opens a chooser instead of toggling the speaker, so the plain Altaveu label should not be on offer there.

The second weakness is in prem itself. When vista finds nothing it returns null and the click throws a NullPointerException. The failure gives no label and no view of what the screen did show, so tracking down a renamed or hidden button means re-running under a debugger.

I want a small predicate next to vista that answers whether a label is on offer, and I'll call it disponible. It has to cover both ways a screen can withhold a control. The control can be hidden, which vista already handles through isShown. It can also be shown but disabled, which vista ignores. "Enables" in the Combina comment could mean either, so the predicate is true only when vista finds a view and that view isEnabled. Asserting false on it then holds whether the screen hides Combina or greys it out. That is the right strength for a negative check whose exact mechanism I do not want to pin.

I considered only making prem stricter and leaving the negative checks out. That would fix the error message but leave the gap the comments point at, so I do both. prem now fetches the view once and asserts it is not null. The message names the label in quotes and lists textos(p), which reuses the Arrencada helper already in the file. prem also asserts that the view is enabled before clicking, since performClick on a disabled view would still run the listener even though a real user could not trigger it. Every label the current tests press leads to a recorded command, a started activity, a dialog or a keypad change, so those views are presumably enabled and the stricter prem keeps the existing tests passing.

Take an example. Suppose a test calls prem(p, "Penja") on a screen where Penja is hidden. Today that throws a NullPointerException from performClick with no label in the trace. With the change it fails with a message that names "Penja" and lists the visible texts, for instance "En curs" and "600 11 22 33". Now suppose the screen wrongly showed Reprèn for an active call. Today controlsDeLaTrucadaEnCurs passes. With the change, assertFalse(disponible(p, "Reprèn")) fails right after the screen opens.

The new assertions sit at the points the comments already describe. In the controls test, just after the screen opens for an active call, I check that Respon, Reprèn and the digit 5 are not on offer. After Amaga, I check that 5 is gone again. The digit is a safe probe there. The number shows as "600 11 22 33", so no other visible text equals "5", and vista compares whole strings. In the Bluetooth test I keep the activity in a local so I can check that Altaveu is absent before pressing Àudio. In the two-call test I check Combina before the conferenceable update and rewrite its comment so it still reads correctly. In triaLaSim I also check that SIM A is on offer next to SIM B, because the chooser should list both registered accounts and not only the one that gets pressed.

The header comment lists what the tests check: calls, notifications, the next activity and the recorded commands. It gains "which controls the screen offers", and the comment inside prem changes from describing a throw to describing the readable failure.

Nothing in the command expectations moves. Every list asserted against t.ordres stays exactly as it is, because disponible only reads the view tree and sends nothing to the fake Telecom. The order of presses in each test is unchanged. The one structural change is in the Bluetooth test, where prem(pantalla(), "Àudio") becomes a local plus prem, which behaves the same. No check is dropped or loosened. prem only gets stricter, and each new assertion is an extra constraint. No imports are needed, since assertNotNull, assertTrue and assertFalse are already statically imported and View is imported.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the call screen, its notifications and the call manager through a fake
  * Telecom that records every command it receives as a string in t.ordres. Each test adds or
  * updates fake calls on it. It then checks the calls GestorTrucades exposes, the notifications
- * posted under the Avisos ids, the next activity started, or the recorded command list. The
+ * posted under the Avisos ids, the next activity started, which controls the screen offers, or the
+ * recorded command list. The
  * @Before method empties the static collections and fields of GestorTrucades, because that state
  * outlives a single test and would otherwise leak between tests. Numbers are expected to appear as
  * FORMATAT with the network country set to "es".
@@ -153,10 +154,21 @@
         return null;
     }
 
+    // Cert si hi ha una vista visible i activa amb aquest text o aquesta descripció.
+    private static boolean disponible(TrucadaActivity p, String text) {
+        // A control counts as offered only when it is both shown and enabled, so asserting false
+        // holds whether the screen hides it or greys it out.
+        View v = vista(p.getWindow().getDecorView(), text);
+        return v != null && v.isEnabled();
+    }
+
     private static void prem(TrucadaActivity p, String text) {
-        // If no visible view has this label, vista returns null and the click throws, failing the
-        // test.
-        vista(p.getWindow().getDecorView(), text).performClick();
+        // If no visible view has this label, the test fails naming the label and listing the texts
+        // on screen; a disabled view fails too, since a user could not press it.
+        View v = vista(p.getWindow().getDecorView(), text);
+        assertNotNull("no hi ha \"" + text + "\" a " + textos(p), v);
+        assertTrue("\"" + text + "\" està desactivat", v.isEnabled());
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -256,6 +268,10 @@
         t.audio(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE,
                 CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER));
         TrucadaActivity p = pantalla();
+        // An active call offers neither answering nor resuming, and the keypad starts hidden.
+        assertFalse(disponible(p, "Respon"));
+        assertFalse(disponible(p, "Reprèn"));
+        assertFalse(disponible(p, "5"));
         prem(p, "Silencia");
         prem(p, "Altaveu");
         prem(p, "Espera");
@@ -266,6 +282,8 @@
         cinc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         cinc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         prem(p, "Amaga");
+        // Amaga closes the keypad again, so its keys are no longer on offer.
+        assertFalse(disponible(p, "5"));
         // Only after the call is reported on hold does the Reprèn button appear.
         t.actualitza(trucada("1", STATE_HOLDING, NUM));
         prem(p, "Reprèn");
@@ -289,7 +307,10 @@
         // speaker.
         t.audio(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE
                 | CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_BLUETOOTH));
-        prem(pantalla(), "Àudio");
+        TrucadaActivity p = pantalla();
+        // The chooser button replaces the plain speaker toggle.
+        assertFalse(disponible(p, "Altaveu"));
+        prem(p, "Àudio");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Bluetooth is listed first and the earpiece third; picking item 0 records route 2,
         // ROUTE_BLUETOOTH.
@@ -310,8 +331,9 @@
         // Canvia resumes the held call 1 and Penja then hangs up call 1.
         prem(p, "Canvia");
         prem(p, "Penja");
-        // Marking call 1 as conferenceable with the active call 2 is what enables Combina, which
-        // records conference 2 1.
+        // Combina is not on offer until call 1 is marked as conferenceable with the active call 2;
+        // after that it records conference 2 1.
+        assertFalse(disponible(p, "Combina"));
         t.actualitza(trucada("2", STATE_ACTIVE, NUM).setConferenceableCallIds(Collections.singletonList("1")));
         prem(p, "Combina");
         assertEquals(Arrays.asList("unholdCall 1", "disconnectCall 1", "conference 2 1"), t.ordres);
@@ -336,6 +358,8 @@
         t.afegeix(trucada("1", STATE_SELECT_PHONE_ACCOUNT, NUM).setExtras(extres));
         TrucadaActivity p = pantalla();
         assertTrue(textos(p).contains("Tria la SIM"));
+        // Both registered accounts are offered, not only the one pressed below.
+        assertTrue(disponible(p, "SIM A"));
         prem(p, "SIM B");
         // Pressing "SIM B" selects the second handle, with false as the recorded third argument.
         assertEquals(Collections.singletonList("phoneAccountSelected 1 " + sims.get(1) + " false"), t.ordres);
